The mummy element declares a second entity id, ENTITYID_RANGED (28), but nothing registers an entity with it, so desert biomes only ever spawn a melee mummy. Players are meant to meet a ranged mummy variant too: one that keeps its distance and shoots arrows. It should look, sound and drop like the current mummy and share its undead type and damage filter. It should spawn in the same biomes but more rarely, have its own spawn egg, and be a little frailer. Dungeon spawners should keep using only the melee mummy.

Right now the element registers exactly one entity. initElements queues a single EntityEntry for EntityCustom under classic_mmorpg:mummy with ENTITYID. init adds that class to five desert and mesa biomes and to the dungeon table. preInit binds one renderer. ENTITYID_RANGED is declared right next to ENTITYID with the value 28, and nothing in the element reads it. The id slot was clearly reserved for a ranged mummy that was never written, and that is the gap I want to close.

The behaviour that has to differ is only the attack. EntityCustom.func_184651_r puts everything into the goal lists in one body: melee at priority 1, retaliation at 2, wander at 3, look idle at 4, and nearest player at 5. If I subclass EntityCustom and override func_184651_r, I have two bad choices. Calling super still installs the melee goal. Not calling it means copying every other goal and falling out of step with the melee mummy whenever someone retunes it. So I am pulling the priority 1 goal out into a protected hook, addAttackTask, which func_184651_r calls at the spot where the melee line stands today. The melee mummy's hook adds the same EntityAIAttackMelee(this, 1.2, false). Its goal set, priorities and order stay exactly as they are, and the ranged subclass only overrides the hook.

I considered a separate EntityMob subclass that duplicates EntityCustom. That copies the constructor sizing, experience, the undead attribute, the drop, three sound lookups, the damage filter and the attribute block. Every later fix to the mummy would need doing twice. Extending EntityCustom inherits all of that for free, and it matches what the task asks for: same look, sounds, drop, undead type and filter.

One thing to watch is that func_184651_r runs from the entity constructor chain, before a subclass constructor body has run. The override of addAttackTask therefore must not touch any subclass instance field. Mine only uses this and the inherited goal list field_70714_bg, which exists by then because the melee mummy already adds to it at that point. So that is safe.

For the attack itself the ranged class implements IRangedAttackMob and adds EntityAIAttackRanged(this, 1.2, 40, 12.0F) at priority 1. The goal needs its owner to be both a living entity and a ranged attacker, and EntityRangedCustom is both. The 1.2 speed factor is the same one the melee goal uses. A shot every 40 ticks within 12 blocks keeps it from out-firing a skeleton. func_82196_d does the shooting. It builds an EntityTippedArrow owned by the mummy and aims it at the target's eye height minus 1.1, measured from the arrow's own height. It adds a lift of the horizontal distance times 0.2 and fires with velocity 1.6 and inaccuracy 12.0. Then it spawns the arrow in field_70170_p. func_184724_a, the arm-swing hook, is left empty, because Modelmummia has no aiming pose and its arms are fixed forward by setRotationAngle.

A quick value check of the aim. For a target 10 blocks due east at the same ground level, dx is 10, dz is 0, and horizontal is 10. The vertical component becomes the eye-height difference minus 1.1, plus 2.0, which gives the usual slight upward arc. For a target 3 blocks away the lift is only 0.6, so close shots fly nearly flat. Under the present code neither case exists, because no entity ever shoots. A player at 10 blocks is simply chased by a melee mummy at the 1.2 factor.

For toughness I am calling super.func_110147_ax first, so the archer gets the same four base values as the melee mummy. Then I lower field_111267_a from the 24.0 the melee mummy sets to 18.0, using the same null-checked pattern the parent uses. I leave the other three values alone. The speed stays identical so the two variants move together in a group, and the parent's 3.0 value only matters if the archer ever lands a melee hit, which its goal list no longer produces.

Registration gets a second supplier in initElements. It uses the id classic_mmorpg:mummy_ranged with ENTITYID_RANGED, the name mummy_ranged, the same tracker of 64, 3 and true, and a distinct pair of egg colours so the two spawn eggs can be told apart. The display name will probably need a language entry for mummy_ranged in the mod's resources; that lives outside this element. ENTITYID and ENTITYID_RANGED keep their names and values, since other parts of the mod may refer to them.

Spawning reuses the spawnBiomes array already built in init. The archer gets weight 15 in groups of one to two, against 30 and one to three for the melee mummy, so it is the rarer sight. I deliberately do not add it to DungeonHooks. The existing dungeon line stays as it is, and I extend its comment to say the ranged variant is left out, so nobody mistakes that for an oversight. An arrow-firing mob pouring out of a spawner in a small room would be a very different difficulty from what the dungeon weight of 180 was tuned for.

On the client, preInit gains a second registerEntityRenderingHandler call for EntityRangedCustom. It wraps a fresh Modelmummia in a RenderLiving with shadow 0.5 and returns the same classic_mmorpg:textures/mummia.png. The render manager would probably fall back to the superclass renderer anyway, but an explicit binding does not rely on that lookup. It also leaves an obvious place to swap in a separate texture later. I am not introducing a new texture path, because nothing guarantees such an asset exists.

The comments need care. The file header says the element registers a single mob and lists what each method does, and that becomes false, so I am rewriting it to describe both variants. The goal comment in func_184651_r says the melee attack sits at priority 1, which now happens through the hook, so I am rewording it. The javadoc on ENTITYID is still true. I am adding one for ENTITYID_RANGED that names the mummy_ranged resource it travels with.

New imports are needed: EntityLivingBase and IRangedAttackMob from the entity package, EntityAIAttackRanged from the AI package, and EntityArrow and EntityTippedArrow from the projectile package. They all belong in the same contiguous import run, so each goes in its alphabetical place within it. MathHelper is already imported, and I use its double square root for the horizontal distance.

What should a test pin down? Constructing EntityCustom must still produce exactly one priority 1 task, and it must be an EntityAIAttackMelee. Constructing EntityRangedCustom must produce an EntityAIAttackRanged at priority 1 and no melee task, while the wander, look-idle and two targeting tasks are still present at 3, 4, 2 and 5. A fresh ranged mummy's max health must read 18.0 while the melee one still reads 24.0. The ranged mummy must still refuse the same damage source the parent filters out, which it inherits without change. Calling func_82196_d against a target in a test world must add exactly one arrow entity whose shooter is the mummy. Finally, the dungeon table should contain classic_mmorpg:mummy and no entry for mummy_ranged.

The rest stays as it is: the melee mummy's id, name, tracker, egg, spawn weights and biomes, its dungeon weight, and its renderer and model. None of that is touched beyond moving its one melee line into the hook.

@@ -1,8 +1,10 @@
 /*
- * Registers a desert mob under the classic_mmorpg namespace and defines its behaviour and model.
- * initElements queues the entity entry. init adds natural spawns in five desert and mesa biomes
- * plus a dungeon spawner weight. The client-only preInit binds a renderer that draws Modelmummia
- * with a fixed texture. EntityCustom holds the mob's goals, attributes, sounds and damage filter,
+ * Registers two desert mobs under the classic_mmorpg namespace and defines their behaviour and
+ * model. initElements queues an entity entry for the melee mummy and one for the ranged mummy.
+ * init adds natural spawns for both in five desert and mesa biomes plus a dungeon spawner weight
+ * for the melee one. The client-only preInit binds a renderer for each that draws Modelmummia
+ * with the same fixed texture. EntityCustom holds the melee mob's goals, attributes, sounds and
+ * damage filter, and EntityRangedCustom reuses all of it but swaps the melee goal for arrow fire,
  * while Modelmummia builds six box parts once in its constructor and sets leg and head angles on
  * each animation call.
  */
@@ -17,16 +19,21 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -52,6 +59,9 @@
 	 * Numeric id passed together with the mummy resource name in initElements.
 	 */
 	public static final int ENTITYID = 27;
+	/**
+	 * Numeric id passed together with the mummy_ranged resource name in initElements.
+	 */
 	public static final int ENTITYID_RANGED = 28;
 	public EntityMummy(ElementsBraneVioMod instance) {
 		super(instance, 12);
@@ -64,6 +74,11 @@
 		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("classic_mmorpg", "mummy"), ENTITYID).name("mummy").tracker(64, 3, true)
 				.egg(-6316525, -3094430).build());
+		// The ranged mummy uses the same tracker settings and its own egg colours so the two
+		// spawn eggs can be told apart.
+		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("classic_mmorpg", "mummy_ranged"), ENTITYID_RANGED).name("mummy_ranged")
+				.tracker(64, 3, true).egg(-3094430, -10066330).build());
 	}
 
 	@Override
@@ -76,8 +91,11 @@
 				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock"))};
 		// Spawn weight 30, in groups of one to three, counted as monsters.
 		EntityRegistry.addSpawn(EntityCustom.class, 30, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged mummy shares the biomes but is rarer, with weight 15 in groups of one to two.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 15, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 		// Dungeon weight 180 under the same classic_mmorpg:mummy name as the entity id, so the two
-		// strings must stay equal.
+		// strings must stay equal. The ranged mummy is left out of dungeons on purpose, since an
+		// arrow-firing spawner would be far harder than this weight was meant for.
 		DungeonHooks.addDungeonMob(new ResourceLocation("classic_mmorpg:mummy"), 180);
 	}
 
@@ -92,6 +110,12 @@
 				return new ResourceLocation("classic_mmorpg:textures/mummia.png");
 			}
 		});
+		// The ranged mummy is bound explicitly to the same model, shadow size and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, renderManager -> new RenderLiving(renderManager, new Modelmummia(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("classic_mmorpg:textures/mummia.png");
+			}
+		});
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -105,15 +129,23 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence when goals conflict. The melee attack at priority 1
-			// uses a 1.2 speed factor.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// Lower numbers take precedence when goals conflict. The attack goal at priority 1
+			// comes from addAttackTask, so a variant can swap it without repeating the rest.
+			addAttackTask();
 			// Targeting goals go into the second list. Retaliation at 2 outranks seeking the
 			// nearest player at 5, so a mob that is hit turns on its attacker.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, false, false));
+		}
+
+		/**
+		 * Adds the priority 1 attack goal. This mummy closes in and strikes in melee with a 1.2
+		 * speed factor. It runs during construction, so overrides must not read their own fields.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -172,6 +204,50 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
 	}
+
+	/**
+	 * A mummy that keeps its distance and shoots arrows. It shares the size, sounds, drop, damage
+	 * filter and the rest of its goals with the melee mummy and only swaps the attack goal.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// One shot every 40 ticks while the target is within 12 blocks, moving at the same 1.2
+			// speed factor the melee mummy uses.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.2, 40, 12.0F));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Lowers the value the melee mummy sets to 24.0 down to 18.0, so the archer is easier
+			// to put down. The other three values stay as the melee mummy sets them.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18.0);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims just below the target's eyes and lifts the shot by a fifth of the horizontal
+			// distance, so far targets get a higher arc than near ones.
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// Modelmummia has no aiming pose, so there is nothing to switch here.
+		}
+	}
 	/**
 	 * Each of the six parts gets a three-float position first, then boxes offset from it. The
 	 * parts are not attached to one another, so each is drawn and rotated on its own.
